Merging a domain's own table rows into inherited rows can leave two rows with the same index values. The merge stops looking for a matching row as soon as it reaches a row that the own row sorts below. When the inherited rows are not in index order, a matching row further down is never seen. The own row is then inserted as a new row, and the inherited row it should override stays in the result. Every own row should replace the row with the same index values wherever that row sits. Only rows with new index values should be inserted.

mergeRows first copies the inherited table into resultRows, flagging each row TRUE in rowInheritance. It then places each of the domain's own rows with a single forward scan. For each existing row it calls compare(overriddenRow, existingRow, indexColumns). On 0 it replaces the row in place and flags it FALSE. On a negative result it inserts the own row at that position. Both cases end the scan with break. If the scan runs off the end, the row is appended.

That scan is only correct if resultRows is already sorted by the index columns. The early break on comp < 0 treats "this row sorts below the current one" as proof that no equal row exists further on. Nothing in the method makes that true. The inherited rows come from inheritedTable.rowAt(i) in whatever order the ancestor's table or the MIB default holds them, and they are never sorted. The own rows are also taken as they come, so they are probably not guaranteed to be sorted either.

Take inherited keys 5 and 3 and one own row with key 3. Under the present lines, j = 0 compares 3 against 5 and gets a negative result, so the own row is inserted at 0. The result is 3 (FALSE), 5 (TRUE), 3 (TRUE). The domain's override now sits beside the very row it was meant to replace. Anything that shows or sends this merged table gets a duplicate index, and the inherited value is still there. What I want instead is 5 (TRUE), 3 (FALSE): the override takes the place of the inherited row and the inherited order is kept.

I fix it by splitting the placement into two searches. The first scans the whole list for the first row whose index values equal the own row's. If it finds one, that row is replaced and flagged FALSE, as today. Only when no equal row exists anywhere does the second search run. It looks for the first row that the own row sorts below and inserts there. If there is no such row, the position is the list size and the row is appended. I put each search in its own small private helper next to mergeRows, so the loop reads as match-or-insert.

I considered sorting the inherited rows before merging, which would make the existing single scan correct. I rejected it because it changes the order of inherited rows that callers get back, even when the domain overrides nothing. The task only asks that overrides replace their match. A sort would also quietly redefine what "inherited" output looks like. Leaving the order untouched is the smaller and safer fix.

For a sorted list the two searches give exactly what the single scan gave. Any equal row is found before or at the insertion point, and the insertion point is the same first position where compare is negative. The documented example still holds: inherited 1, 3, 5 with own rows 3, 4, 7 gives 1, 3, 4, 5, 7, with 3, 4 and 7 flagged FALSE. Both helpers keep the argument order compare(ownRow, existingRow), so the null handling in compare behaves as before. Appending through add(position, ...) with position equal to the size is the same as the old add at the end. An empty resultRows still gets the row at position 0.

Some edge cases stay as they were. If two own rows share index values, the second one finds the first, already flagged FALSE, and replaces it, which is what happened before. If the inherited rows themselves hold duplicate keys, the first of them is replaced, matching the "first row with equal index values" wording. The lists are still appended to without clearing and stay the same length, because every branch updates resultRows and rowInheritance together.

The new lines cost an extra pass over resultRows for each own row that matches nothing. That is still linear per row, the same order as before. These tables are probably small policy tables, so this does not matter.

Several comments need correcting. The class header says rows are matched and ordered by their index columns. It should say that matching covers the whole table, while ordering only governs where new rows go. The mergeRows javadoc should state that an override takes its match's place regardless of order. The inline comment above the loop must describe the two-step rule, keep the sorted example, and add the unsorted one. The old "no place found" comment moves to the single add call.

A test should pin down three cases. First, the unsorted case: inherited 5, 3 with own 3 gives 5, 3 with flags TRUE, FALSE, and two entries rather than three. Second, the sorted example from the comment, unchanged. Third, an own row with a new key among unsorted inherited rows is inserted before the first row it sorts below. For example, inherited 5, 1 with own 3 gives 3, 5, 1, flagged FALSE, TRUE, TRUE, just as the old scan would place it.

@@ -1,8 +1,9 @@
 /*
  * Resolves table-valued policy for a domain by inheritance: the table comes from the nearest
  * ancestor that has one, else from the MIB default, and the domain's own rows are merged into it.
- * Rows are matched and ordered by their index columns, and mergeRows fills two parallel lists, the
- * rows and an inherited flag per row.
+ * Rows are matched by their index columns anywhere in the table, whatever its order, and new rows
+ * are placed by those columns; mergeRows fills two parallel lists, the rows and an inherited flag
+ * per row.
  */
 package com.telteno.fsa.policy;
 
@@ -68,7 +69,9 @@
 
     /**
      * Appends to resultRows and rowInheritance without clearing them, keeping them the same
-     * length; inherited rows go in first, flagged TRUE.
+     * length; inherited rows go in first, flagged TRUE. An own row whose index values equal those
+     * of a row already in the list takes that row's place even when the inherited rows are not in
+     * index order, so it never ends up beside the row it overrides.
      */
     public void mergeRows(
         Domain domain,
@@ -89,40 +92,59 @@
         }
 
         int overriddenRowCount = overriddenRows.size();
-        // Each own row replaces the first row with equal index values or is inserted before the
-        // first row it sorts below; e.g. inherited keys 1, 3, 5 with own rows 3, 4, 7 give 1, 3,
-        // 4, 5, 7, with 3, 4 and 7 flagged FALSE.
+        // Each own row replaces the first row anywhere in the list with equal index values; only
+        // when there is none is it inserted before the first row it sorts below. The inherited
+        // rows need not be sorted, so the whole list is searched for a match first; e.g.
+        // inherited keys 1, 3, 5 with own rows 3, 4, 7 give 1, 3, 4, 5, 7, with 3, 4 and 7
+        // flagged FALSE, and inherited keys 5, 3 with own row 3 give 5, 3, with 3 flagged FALSE.
         for(int i = 0; i < overriddenRowCount; i++) {
             Row overriddenRow = (Row)overriddenRows.get(i);
 
-            // We're looking for a place in output list
-            int resultRowsSize = resultRows.size();
-            int j = 0;
-            for(; j < resultRowsSize; j++) {
-                Row existingRow = (Row)resultRows.get(j);
-
-                int comp = compare(overriddenRow, existingRow, indexColumns);
-                if(comp == 0) {
-                    // old row is to be overridden by new row
-                    resultRows.set(j, overriddenRow);
-                    rowInheritance.set(j, Boolean.FALSE);
-                    break;
-                }
-                else if (comp < 0) {
-                    // Found at the right place based on the index values
-                    resultRows.add(j, overriddenRow);
-                    rowInheritance.add(j, Boolean.FALSE);
-                    break;
-                }
+            int match = indexOfRow(resultRows, overriddenRow, indexColumns);
+            if (match >= 0) {
+                // old row is to be overridden by new row
+                resultRows.set(match, overriddenRow);
+                rowInheritance.set(match, Boolean.FALSE);
+                continue;
             }
 
-            // no place found, the row goes to the end
-            if (j == resultRowsSize) {
-                // This also covers an empty resultRows, where the scan does not run.
-                resultRows.add(overriddenRow);
-                rowInheritance.add(Boolean.FALSE);
+            // We're looking for a place in output list based on the index values. When no row
+            // sorts above the new one the position is the list size and the row goes to the end;
+            // this also covers an empty resultRows.
+            int position = insertionPoint(resultRows, overriddenRow, indexColumns);
+            resultRows.add(position, overriddenRow);
+            rowInheritance.add(position, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Returns the position of the first row in rows whose index values equal those of row, or -1
+     * if there is none. The whole list is scanned, so the order of rows does not matter.
+     */
+    private int indexOfRow(List rows, Row row, int[] indexColumns) {
+        int rowsSize = rows.size();
+        for(int j = 0; j < rowsSize; j++) {
+            Row existingRow = (Row)rows.get(j);
+            if(compare(row, existingRow, indexColumns) == 0) {
+                return j;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first row in rows that row sorts below, or the size of rows if
+     * there is none.
+     */
+    private int insertionPoint(List rows, Row row, int[] indexColumns) {
+        int rowsSize = rows.size();
+        for(int j = 0; j < rowsSize; j++) {
+            Row existingRow = (Row)rows.get(j);
+            if(compare(row, existingRow, indexColumns) < 0) {
+                return j;
+            }
+        }
+        return rowsSize;
     }
 
     public boolean getInheritedFixedSize(Domain domain, String oid, String policyDataID) {
